The dialog panel accepts either button label as null, but it only really supports "no buttons" and "first button, with or without a second". If only the second label is given, laying out the panel dereferences the missing first button and fails, and the preferred size leaves that button's height out. When both buttons exist, the preferred size counts the first button's height while layout uses the second's, so differing heights leave the row or the main child wrongly sized. Any combination of buttons should be measured and placed consistently, with a lone second button treated like a lone first one.

The panel stacks a main widget over a bottom row of up to two check-box buttons. The constructor creates each button independently: a null first label skips the first button and a null second label skips the second. Nothing stops a caller from passing null for the first label and a real second label. The two sizing paths then make different assumptions about which buttons exist.

In getPreferredSize the button contribution comes only from firstButton. A comment justifies this by saying both buttons share one row. That reasoning holds only if the first button is always present and the two buttons are equally tall. In the layout branch of onEvent(int, Object), the two-button case takes its row height from secondButton instead. It does so whenever secondButton is non-null, and then it calls firstButton.setBounds unconditionally. With a second-only panel, that branch is entered with firstButton null, and the first layout event throws a NullPointerException.

Take a popup 240 wide with insets of 2 on every side. The content width is 180 - 4 = 176. For a second-only panel with a 20-high button and a main child that wants 50, the preferred height today is 4 + 0 + 50 = 54. The button is ignored, and the layout then crashes. After the change the height becomes 4 + 20 + 50 = 74, and the button is placed centred at the bottom like a lone first button would be.

The mismatch also bites panels with both buttons. Suppose the first button prefers 18 and the second 24. The preferred size reserves 18 for the row, but layout carves 24 out of the content height. The main child ends up 6 pixels shorter than the height it asked for. The row should be as tall as its tallest button, and both paths should use that one number.

I want a single private helper that computes the row height as the maximum preferred height of whichever buttons exist, or 0 with none. Both getPreferredSize and the layout will use it. That replaces the local buttonHeight block in getPreferredSize with one call. It also removes the need for each layout branch to look up its own button's size. A second small helper returns the only button when exactly one exists, and null otherwise. This lets the single-button branch serve either button, without a third copy of the centring arithmetic.

The simpler alternative the code hints at is to slide the second label into the first slot in the constructor whenever the first is null. I reject it because it changes what getFirstButton returns and which label the field holds. Popup relies on getFirstButton to decide what gets focus. Swapping fields behind its back would be a silent change of meaning rather than a fix. Treating the lone button generically in layout keeps the fields honest.

The layout itself becomes one sequence. First compute rowHeight and rowY, the content bottom minus rowHeight. Give the main child the full content width and the height above the row. Then place the buttons. With two buttons, the first takes half = width >> 1 and the second starts at x + half. Today the second also gets width >> 1, which leaves a one-pixel strip unassigned at the right edge for odd widths. Giving the second button width - half closes that gap. With content width 201, today the buttons are 100 and 100. After the change they are 100 and 101, ending exactly at the content edge.

The single-button arithmetic stays as it is. The button is at least half the panel's outer width and is centred within the content width. The example in the existing comment still holds: content 200, outer 204 and preferred 60 give w = 102 and an offset of 49. Only the source of the button changes, from firstButton to whichever button exists. For a lone button, rowHeight equals that button's own preferred height, so its bounds are the same as today when it is the first button.

When the content area is shorter than the row, the main child's height today goes negative. I clamp it at 0 with Math.max, which the file already uses. With no buttons, rowHeight is 0 and the main child gets the full content bounds, as today.

In getPreferredSize the small-child rule stays. A main child of height 10 or less still makes the result square, ph by ph, dropping insets and buttons. The task does not ask me to revisit that rule. The only change there is that the button term is the row height rather than the first button's height. The comment above it must be rewritten, since "only the first button is counted" becomes false. The header comment and constructor Javadoc should also say that either button may be absent and that the row takes the tallest button's height.

Callers construct panels with no labels and with two labels. Both keep working. The only visible differences are for two buttons of unequal height, now sized to the taller one in both measurement and layout, and for odd content widths, where the second button gains the spare pixel. Popup probably still focuses only getFirstButton, so a second-only panel will not get button focus automatically. That is a separate gap I leave for now. onEvent(Pair) needs nothing, since it casts whichever check box fired.

A test should cover a second-only panel: layout must not throw, the button must sit centred at the bottom, and the preferred height must include it. It should also cover two buttons of heights 18 and 24: the preferred height includes 24, both buttons get 24, and the main child gets the content height minus 24. An odd content width should show the two buttons abutting and reaching the right edge. A content height smaller than the row should leave the main child at height 0.

@@ -1,6 +1,7 @@
 /*
  * Lays out a main widget above a bottom row of zero, one or two check-box buttons, inside a parent
- * Popup. A click on either button forwards that button's text to the popup as an action. The
+ * Popup. Either button may be left out, and the row is as tall as its tallest button. A click on
+ * either button forwards that button's text to the popup as an action. The
  * preferred width follows the popup's width, and children are placed when event type 8 arrives
  * with a positive size.
  */
@@ -13,8 +14,10 @@
     private CheckBox firstButton;
 
     /**
-     * A null label means that button is not created. Each created button registers this panel as
-     * its listener, so clicks arrive in onEvent(Pair).
+     * A null label means that button is not created. Either label may be null on its own: a second
+     * button without a first one is laid out alone and centred, just as a lone first button is.
+     * Each created button registers this panel as its listener, so clicks arrive in
+     * onEvent(Pair).
      */
     public DialogPanel(Popup popup, Widget widget, String event1, String event2) {
         this.parentPanel = popup;
@@ -43,20 +46,41 @@
         return panel.firstButton;
     }
 
+    /**
+     * Returns the height of the bottom row: the larger of the two buttons' preferred heights, or 0
+     * when the panel has no buttons.
+     */
+    private int getButtonRowHeight() {
+        int height = 0;
+        if (this.firstButton != null) {
+            height = this.firstButton.getPreferredSize().getHeight();
+        }
+        if (this.secondButton != null) {
+            height = Math.max(height, this.secondButton.getPreferredSize().getHeight());
+        }
+        return height;
+    }
+
+    /**
+     * Returns the only button when exactly one of the two exists, otherwise null.
+     */
+    private CheckBox getSoleButton() {
+        if (this.firstButton == null) {
+            return this.secondButton;
+        }
+        return this.secondButton == null ? this.firstButton : null;
+    }
+
     @Override
     public final Size getPreferredSize() {
-        // Height is the vertical insets plus the first button's height plus the main child's
-        // height at the content width. Only the first button is counted, since both buttons share
-        // one row.
+        // Height is the vertical insets plus the button row's height plus the main child's height
+        // at the content width. Both buttons share one row, so the row counts once, as tall as
+        // the taller of the buttons that exist.
         int y = getInsets().top + getInsets().bottom;
         // Width is three quarters of the popup width minus the horizontal insets, e.g. popup 240,
         // insets 2 and 2: 180 - 4 = 176.
         int ph = this.parentPanel.getWidth() * 3 / 4;
-        int buttonHeight = 0;
-        if (this.firstButton != null) {
-            buttonHeight = this.firstButton.getPreferredSize().getHeight();
-        }
-        y += buttonHeight;
+        y += getButtonRowHeight();
         ph = (ph - getInsets().left) - getInsets().right;
         int ch = this.mainChild.getPreferredHeight(ph);
         // A child of height 10 or less replaces the whole height, insets and button included, with
@@ -76,23 +100,24 @@
         if (type == 8) {
             if (getWidth() > 0 && getHeight() > 0) {
                 Rectangle b = getContentBounds();
-                // With two buttons, each takes half the content width in a row as tall as the
-                // second button's preferred height, and the main child fills the space above.
-                if (this.secondButton != null) {
-                    int abh = this.secondButton.getPreferredSize().getHeight();
-                    this.mainChild.setBounds(b.getX(), b.getY(), b.getWidth(), b.getHeight() - abh);
-                    this.firstButton.setBounds(b.getX(), (b.getY() + b.getHeight()) - abh, b.getWidth() >> 1, abh);
-                    this.secondButton.setBounds(b.getX() + (b.getWidth() >> 1), (b.getY() + b.getHeight()) - abh, b.getWidth() >> 1, abh);
-                } else if (this.firstButton != null) {
-                    Size abSize = this.firstButton.getPreferredSize();
-                    this.mainChild.setBounds(b.getX(), b.getY(), b.getWidth(), b.getHeight() - abSize.getHeight());
-                    // A single button is at least half the panel's outer width and is centred,
-                    // e.g. content 200, outer 204, preferred 60: w = 102, x offset (200 - 102) >>
-                    // 1 = 49.
-                    int w = Math.max(abSize.getWidth(), getWidth() >> 1);
-                    this.firstButton.setBounds((b.getX() + ((b.getWidth() - w) >> 1)), (b.getY() + b.getHeight()) - abSize.getHeight(), w, abSize.getHeight());
-                } else {
-                    this.mainChild.setBounds(b.getX(), b.getY(), b.getWidth(), b.getHeight());
+                // The button row is as tall as the tallest button and sits at the bottom of the
+                // content area; the main child fills the space above it, never less than 0 high.
+                int rowHeight = getButtonRowHeight();
+                int rowY = (b.getY() + b.getHeight()) - rowHeight;
+                this.mainChild.setBounds(b.getX(), b.getY(), b.getWidth(), Math.max(0, b.getHeight() - rowHeight));
+                CheckBox sole = getSoleButton();
+                if (this.firstButton != null && this.secondButton != null) {
+                    // With two buttons, the first takes the left half of the content width and
+                    // the second the rest, so an odd width leaves no gap at the right edge.
+                    int half = b.getWidth() >> 1;
+                    this.firstButton.setBounds(b.getX(), rowY, half, rowHeight);
+                    this.secondButton.setBounds(b.getX() + half, rowY, b.getWidth() - half, rowHeight);
+                } else if (sole != null) {
+                    // A single button, first or second, is at least half the panel's outer width
+                    // and is centred, e.g. content 200, outer 204, preferred 60: w = 102, x offset
+                    // (200 - 102) >> 1 = 49.
+                    int w = Math.max(sole.getPreferredSize().getWidth(), getWidth() >> 1);
+                    sole.setBounds((b.getX() + ((b.getWidth() - w) >> 1)), rowY, w, rowHeight);
                 }
             }
         }
